Regenerating a session's reports quietly carries on when the old report directory cannot be cleared. Pages for metrics that no longer apply can survive next to the fresh ones. Generation should stop with a clear error naming the directory instead of producing a mixed set of pages.

generateAll wipes qoe_reports/<sessionId> before writing anything. The comment there says this is so that a metric which is no longer applicable leaves no stale page behind. The wipe is done by deleteRecursively, which returns nothing and deliberately ignores every File.delete result. If a child file or the directory itself cannot be removed, generation still goes ahead.

Take a session whose old directory holds summary.html and os_media_qoe.html, and whose report is no longer "live". Suppose os_media_qoe.html cannot be deleted. Today the summary is rewritten, no OS_MEDIA_QOE page is generated, and the stale os_media_qoe.html stays in place. reportFile still resolves it, so it is probably still served as if it were current. The failure leaves no trace at all.

I want deleteRecursively to report whether the target is really gone and generateAll to act on that. The helper keeps its shape: children are still attempted first, and a null listFiles is still tolerated. It now ends with target.delete() || !target.exists(). That counts a file that disappeared between the checks as success, and it covers every failed child, because the parent directory cannot be deleted while any child remains. A missing target returns true, since "nothing there" is exactly what generateAll needs.

In the example, the stale os_media_qoe.html blocks the directory delete, so deleteRecursively returns false. generateAll then throws IllegalStateException("Cannot clear report directory " + the absolute path) before writing anything. It already declares throws Exception, so callers need no signature change, but they will now see this exception where they previously saw a silent partial success. The message follows the style of the existing "Cannot create report directory" check in writeHtml. For a session with no prior directory, or one that clears normally, behaviour is unchanged.

deleteReports keeps ignoring the result. Its callers only want the files gone on a best-effort basis, and changing what it throws is not part of this task. The "failures to delete are ignored" comment on the helper becomes false, so I rewrite it to describe the return value, and I drop the noinspection marker, which no longer applies. A test should make one file in the directory undeletable and check that generateAll throws and writes no new summary page. A second test should confirm that a session without a directory still generates normally.

@@ -86,8 +86,11 @@
         List<TestSample> samples = store.listSamples(sessionId, 0);
         File directory = new File(context.getFilesDir(), "qoe_reports/" + sessionId);
         // The whole session directory is wiped first, so a metric that is no longer applicable
-        // leaves no stale page behind.
-        deleteRecursively(directory);
+        // leaves no stale page behind; if it cannot be wiped, nothing is written.
+        if (!deleteRecursively(directory)) {
+            throw new IllegalStateException(
+                    "Cannot clear report directory " + directory.getAbsolutePath());
+        }
         generateSummary(report, samples);
         for (String metric : REPORT_METRICS) {
             if (!isMetricApplicable(report, metric)) {
@@ -643,12 +646,13 @@
     }
 
     /**
-     * Children are deleted first, because File.delete fails on a directory that is not empty;
-     * failures to delete are ignored.
-     */
-    private static void deleteRecursively(File target) {
+     * Children are deleted first, because File.delete fails on a directory that is not empty.
+     * Returns true only if the target no longer exists afterwards, so any child that could not be
+     * deleted makes the whole call report failure.
+     */
+    private static boolean deleteRecursively(File target) {
         if (!target.exists()) {
-            return;
+            return true;
         }
         if (target.isDirectory()) {
             File[] children = target.listFiles();
@@ -658,8 +662,7 @@
                 }
             }
         }
-        //noinspection ResultOfMethodCallIgnored
-        target.delete();
+        return target.delete() || !target.exists();
     }
 
     /**
